The walking-route callback in the map marker fragment checks the result code in a nested if/else chain. Each branch repeats the same toast call, and the "open other map" fallback repeats it once more. Adding or rewording a route message means editing that chain and copying the toast boilerplate again. I want the result-code messages kept in one place and the toast shown one way throughout the fragment, with no change to what the user sees.

The route result handler first tests whether `rCode` is 0. Inside that branch it tests whether `walkRouteResult` has a non-empty path list. If so it draws the first path. If not it shows "未搜索到路线". The outer chain then handles 27 ("网络异常"), 32 ("参数值异常") and everything else ("定位异常"). So one callback carries four copies of `CustomToast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`. A fifth copy, split over two lines, sits in the catch block of `openOtherMap`. The nesting also scatters the error messages over two levels: the message for code 0 lives inside the success branch, the others outside it. You can't read the set of possible messages in one spot.

I'll flatten the condition. The success branch becomes "rCode is 0 and there is at least one path", and every other case falls to a single else. That else asks a small private method for the text, and the method maps the code to its message with a switch: 0 gives "未搜索到路线", 27 "网络异常", 32 "参数值异常", and the default "定位异常". The toast itself moves into a private helper that always uses the activity and `Toast.LENGTH_SHORT`. The route callback and the `openOtherMap` catch block both call it. I prefer a switch returning strings over a map field because the messages are few and fixed. A switch also keeps the default case explicit, matching the old trailing else. A table would add state to a fragment for no gain.

Behaviour has to stay identical. With `rCode` 0 and a result whose path list is empty, the old code reaches the inner else and shows "未搜索到路线". The new code fails the combined condition and looks up code 0, which gives the same text. With `rCode` 27 and any result, both versions show "网络异常". An unlisted code such as 1000 falls to the default in both, giving "定位异常". When the code is 0 and a path exists but the activity is null or finishing, the early return still sits before the overlay is built, so nothing is drawn and no toast appears, as before. The overlay steps keep their order: construct, `removeFromMap`, `setNodeIconVisibility(true)`, `addToMap`, `zoomToSpan`. Only their indentation changes.

The helper calls `getActivity()` exactly where the inline calls did, so timing and context are unchanged. The existing doc comment on the callback still holds: code 0 with a path draws, code 0 without one and codes 27, 32 and others each get their own toast. Nothing outside the fragment calls these methods except the route search, which invokes the callback. The activities only construct the fragment and add it, so the two new private methods change no visible surface.

A test should drive `onWalkRouteSearched` with codes 0 (empty paths), 27, 32 and some other value, and check the toast text for each. It should also check that a code of 0 with a non-empty path list produces no toast.

@@ -142,8 +142,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         } catch (Exception e) {
-            CustomToast.makeText(getActivity(), "请检查是否安装其他地图软件",
-                    Toast.LENGTH_SHORT).show();
+            showToast("请检查是否安装其他地图软件");
             e.printStackTrace();
         }
     }
@@ -307,33 +306,44 @@
      */
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
-        if (rCode == 0) {
-            if (walkRouteResult != null && walkRouteResult.getPaths() != null
-                    && walkRouteResult.getPaths().size() > 0) {
-                WalkPath walkPath = walkRouteResult.getPaths().get(0);
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
-                        getActivity(), aMap, walkPath, walkRouteResult.getStartPos(),
-                        walkRouteResult.getTargetPos());
-                // removeFromMap clears this overlay's items before they are added, and zoomToSpan
-                // then fits the camera to the route.
-                walkRouteOverlay.removeFromMap();
-                walkRouteOverlay.setNodeIconVisibility(true);//显示节点图标
-                walkRouteOverlay.addToMap();
-                walkRouteOverlay.zoomToSpan();
-
-            } else {
-                CustomToast.makeText(getActivity(),"未搜索到路线",Toast.LENGTH_SHORT).show();
+        if (rCode == 0 && walkRouteResult != null && walkRouteResult.getPaths() != null
+                && walkRouteResult.getPaths().size() > 0) {
+            WalkPath walkPath = walkRouteResult.getPaths().get(0);
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
             }
-        } else if (rCode == 27) {
-            CustomToast.makeText(getActivity(),"网络异常",Toast.LENGTH_SHORT).show();
-        } else if (rCode == 32) {
-            CustomToast.makeText(getActivity(),"参数值异常",Toast.LENGTH_SHORT).show();
+            WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
+                    getActivity(), aMap, walkPath, walkRouteResult.getStartPos(),
+                    walkRouteResult.getTargetPos());
+            // removeFromMap clears this overlay's items before they are added, and zoomToSpan
+            // then fits the camera to the route.
+            walkRouteOverlay.removeFromMap();
+            walkRouteOverlay.setNodeIconVisibility(true);//显示节点图标
+            walkRouteOverlay.addToMap();
+            walkRouteOverlay.zoomToSpan();
         } else {
-            CustomToast.makeText(getActivity(),"定位异常",Toast.LENGTH_SHORT).show();
-        }
+            showToast(walkRouteErrorMessage(rCode));
+        }
+    }
+
+    /**
+     * Code 0 here means the search succeeded but found no path.
+     */
+    private String walkRouteErrorMessage(int rCode) {
+        switch (rCode) {
+            case 0:
+                return "未搜索到路线";
+            case 27:
+                return "网络异常";
+            case 32:
+                return "参数值异常";
+            default:
+                return "定位异常";
+        }
+    }
+
+    private void showToast(String message) {
+        CustomToast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
